Rendering answer analyses into several editors at once loses content. When showDataSync is called for one HyperTextEditor while another editor is still being filled, the earlier render is cancelled, so the first editor stays blank or stops partway through, and nothing renders the rest later. The examination list fills its editors this way, so users can miss analysis text or images. Every editor should end up with its complete content, however many are being filled at once. Calling showDataSync again for the same editor must still replace the render already running there.

The fault is in how showDataSync remembers what is running. Each call clears the editor it is given, subscribes an anonymous Observer, and in onSubscribe disposes whatever mDisposable holds before storing its own Disposable there. mDisposable is a single field on a singleton, and its own comment says every showDataSync call shares it. Disposing the previous render therefore takes no account of which editor that render was writing to.

That is right for one editor and wrong for two. If the same editor receives new HTML, the old render has to stop, or its remaining pieces would mix with the new ones. If a different editor receives HTML, the first render is still wanted. By then the first editor has already been cleared, so cancelling its render leaves it empty or holding only the pieces that arrived in time.

ExaminationAdapter calls showDataSync with a hyperTextEditor and the user's answer, so this is probably a list whose rows each own an editor. Rows in a list are normally bound one after another on the main thread. Pieces are also delivered on the main thread, so no onNext can run until that binding work returns. In that situation each bind cancels the one before it, and only the last bound row is sure to get its content.

Take editor A with `Because<img src="a.png">` and editor B with `True`, passed in two consecutive calls on the main thread. Today the first call clears A and stores A's Disposable in mDisposable. The second call clears B, and its onSubscribe disposes A's Disposable and stores B's. A receives no pieces at all, and since visibility is set to VISIBLE inside onNext, A is not made visible by this code either. B shows `True`.

With one record per editor, the same two calls leave two entries, one for A and one for B. Assuming the splitter separates text from image tags as intended, A then receives `Because` as an edit text and the tag as an image view with the path `a.png`, while B receives `True`. Each render drops its own entry when it completes, so nothing is left recorded once both are done.

The second input worth checking is one editor called twice, first with `Old` and then with `New`, before the first render has delivered anything. Today the second subscription disposes the first and the editor ends up with `New`. The new code finds the entry for that editor, disposes it, clears the editor and starts again, so the result is still `New`. This is the part of the present behaviour that must survive.

The simplest alternative is to stop disposing earlier renders altogether, but that breaks the `Old` and `New` case, because both streams would append to the same editor. A CompositeDisposable has the same weakness: it can hold many renders, but it cannot say which one belongs to the editor being refilled. The lookup has to go from the editor to its running render, which makes a map the natural shape.

I use an IdentityHashMap because the question is whether this is the same editor instance, not whether two editors are equal. A WeakHashMap looks tempting for views but would gain nothing here. The Disposable stored as the value leads back to the observer, and the observer refers to the editor, so the key would stay strongly reachable for as long as the entry existed. What keeps the map from holding views is removing the entry on completion and on error, and until then the running stream already refers to the editor anyway.

I also want the earlier render for the same editor disposed before clearAllLayout, not afterwards in onSubscribe as happens now. For calls on the main thread the outcome is the same, since no piece can be delivered in between. The order is easier to trust, though: stop the old writer, empty the editor, start the new one. It also leaves onSubscribe with nothing to do except record the new render.

The observer now belongs to one particular editor and has to manage that editor's entry, so I turn it into a small private class, AnswerObserver, which keeps its editor and its own Disposable. On completion or error it removes the entry only if the entry is still its own. RxJava already withholds terminal events from a disposed render delivered on this thread, so the check should rarely matter, but it states the ownership rule directly and costs one comparison. The logic in onNext moves across as it is: the same test for `<img` and `src=`, the same calls on the editor, and the same catch that lets later pieces render after one fails.

The early return for null or empty HTML stays ahead of all this. Such a call neither clears the editor nor stops a render still running there, which is what happens today as well. It could be argued that empty HTML should blank a reused editor, but the comment above that return records the present behaviour as known, and changing it would be a separate decision.

Threading needs no lock. showDataSync manipulates a view directly, so callers have to be on the main thread already. onSubscribe runs synchronously within that call, and onComplete and onError arrive through observeOn on the main thread. Every access to the map is therefore confined to one thread, and I note that on the field so that nobody later touches it from the io side.

Callers see one difference: a call for one editor no longer stops a render in another. The signature of showDataSync is unchanged, so the call in ExaminationAdapter compiles as before. More splits may now run on the io scheduler at the same time, which is simply the work that used to be thrown away. Pieces for different editors can interleave on the main thread, but within one editor they keep their order, because each stream is delivered separately. The header comment and the field comment both describe a single shared render, so they have to change too.

A test should replace the io and main schedulers with controllable ones, so that two calls can be made before any piece is delivered. With two editors, both should receive all their pieces in order. With one editor called twice, only the pieces of the second call should arrive. A third case should let one editor finish while another is still pending, then call again for the pending one, and check that its old render is still found and stopped. That last case guards the removal of entries, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Holds app-wide question-bank helpers: a class id kept in KvManager, two LiveData signals posted
  * only while observed, and rendering of answer-analysis HTML into a HyperTextEditor. showDataSync
  * splits the HTML on image tags on an io thread, then appends each piece on the main thread as an
- * image view or a text block. The mDisposable field tracks that render. initHyper installs the
- * Coil-based image loader the editor uses to show image pieces.
+ * image view or a text block. mRenders holds the running render of each editor. initHyper installs
+ * the Coil-based image loader the editor uses to show image pieces.
  */
 package com.melratro.qb.manager
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 object QuestionBankManager {
 
@@ -73,6 +74,9 @@
 
     /**
      * 答案解析格式化
+     *
+     * Each editor renders on its own. A second call with HTML for the same editor replaces the
+     * render still running there and leaves the renders of other editors alone.
      */
     fun showDataSync(
         html: String?,
@@ -80,52 +84,16 @@
     ) {
         // Null or empty HTML returns before the editor is cleared, so its existing content stays.
         if (html.isNullOrEmpty()) return
+        // Only a render still running for this same editor is stopped, and that happens before the
+        // clear, so none of its pieces can follow.
+        mRenders.remove(etAnswer)?.dispose()
         etAnswer.clearAllLayout()
         // Splitting runs on the io scheduler; each piece reaches onNext on the main thread, in the
         // order it was emitted.
         Observable.create { e: ObservableEmitter<String> ->
             showEditData(e, html)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onError(e: Throwable) {
-                    // A split failure ends the stream, but pieces already appended stay in the
-                    // editor.
-                    mDisposable = null
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Only the latest subscription is kept; an earlier one is disposed first.
-                    mDisposable?.dispose()
-                    mDisposable = d
-                }
-
-                override fun onComplete() {
-                    mDisposable = null
-                }
-
-                override fun onNext(text: String) {
-                    try {
-                        etAnswer.visibility = View.VISIBLE
-                        // A piece counts as an image only if it contains both <img and src=; for
-                        // example <img src="a.png"> becomes an image view, while plain text
-                        // becomes an edit text.
-                        if (text.contains("<img") && text.contains("src=")) {
-                            val imagePath = HyperLibUtils.getImgSrc(text)
-                            etAnswer.addImageViewAtIndex(
-                                etAnswer.lastIndex, imagePath
-                            )
-                        } else {
-                            etAnswer.addEditTextAtIndex(
-                                etAnswer.lastIndex, text
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // A failure while adding one piece is logged, and later pieces still
-                        // render.
-                        e.printStackTrace()
-                    }
-                }
-            })
+            .subscribe(AnswerObserver(etAnswer))
     }
 
     private fun showEditData(emitter: ObservableEmitter<String>, html: String) {
@@ -142,9 +110,62 @@
     }
 
     /**
-     * Shared by every showDataSync call; cleared on completion or error.
-     */
-    private var mDisposable: Disposable? = null
+     * Renders still running, at most one per editor instance. An entry is removed on completion or
+     * error, or when showDataSync starts a new render for the same editor. Main thread only.
+     */
+    private val mRenders = IdentityHashMap<HyperTextEditor, Disposable>()
+
+    /**
+     * Appends the pieces of one render to the editor that render was started for.
+     */
+    private class AnswerObserver(
+        private val etAnswer: HyperTextEditor,
+    ) : Observer<String> {
+
+        private var mDisposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            mDisposable = d
+            mRenders[etAnswer] = d
+        }
+
+        override fun onNext(text: String) {
+            try {
+                etAnswer.visibility = View.VISIBLE
+                // A piece counts as an image only if it contains both <img and src=; for example
+                // <img src="a.png"> becomes an image view, while plain text becomes an edit text.
+                if (text.contains("<img") && text.contains("src=")) {
+                    val imagePath = HyperLibUtils.getImgSrc(text)
+                    etAnswer.addImageViewAtIndex(
+                        etAnswer.lastIndex, imagePath
+                    )
+                } else {
+                    etAnswer.addEditTextAtIndex(
+                        etAnswer.lastIndex, text
+                    )
+                }
+            } catch (e: Exception) {
+                // A failure while adding one piece is logged, and later pieces still render.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // A split failure ends the stream, but pieces already appended stay in the editor.
+            release()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            // An entry that belongs to a newer render of the same editor is left in place.
+            if (mRenders[etAnswer] === mDisposable) {
+                mRenders.remove(etAnswer)
+            }
+        }
+    }
 
     fun initHyper() {
         // Called by HyperManager with an image path and a target view; viewType is not used here.
